The chat list handles replies with blank or missing parts badly. An empty chat list that reports zero pages keeps offering load-more, and so does any page past the reported count. A success reply without a page count, or a failure reply without a message, ends in an index error. A message whose last columns are blank never appears. Load-more should go off whenever nothing is left to fetch, with a missing page count treated as the last page. Short replies should be survived, blank numbers should read as 0, and a blank failure message should show no toast.

The success handler cuts the body into `dn` with a plain `split("<\\|>")` and then indexes into the result. Java's one-argument `split` throws away empty strings at the end of the array, so the array length depends on which values happen to be blank and not on how many fields the server sent. The same thing happens one level down, where each record is cut into `info` and measured against 11 columns. Much of what goes wrong here comes from that one habit; the rest comes from an equality test on the page count.

The equality test is the simplest to see. With the body `1<|>ok<|>0` on page 1, the code turns load-more on, clears the messages, and then asks whether 1 equals 0. It does not, so an empty list still offers to load more. A later request for page 2 would compare 2 with 0 and fail again, so the control never goes off by that route. With `fragment.page >= pageCount` the same body gives 1 >= 0 and load-more is switched off at once. For a count of 3, page 1 still leaves it on and page 3 still turns it off.

The short success reply is worse. For the body `1`, the array has one element, and on page 1 the list is cleared before `dn[2]` is read. That read throws, so the messages are gone while the adapter has not been told about it. A body with an empty count at the end, such as `1<|>ok<|>`, ends the same way, because the blank third field is dropped. I want the count read before anything is cleared, and a missing or blank count taken as 0, which makes the reply count as the last page. That is the cautious reading: offering more pages when the server has not said there are any only invites requests that lead nowhere.

Failure replies have the matching problem. The body `0<|>` splits into a single element today, and `dn[1]` throws where a toast was meant to appear. With a limit of -1 it splits into `0` and an empty string. A bare `0` still yields one element even with the limit, so the limit alone is not enough and I also need a bounds-aware read. A body that is only the separator currently splits into an array of length zero, which makes even `dn[0]` fail; with the limit it has two empty fields and goes down the failure branch.

When a failure carries no text, I show nothing. I considered a fixed fallback sentence, but that means inventing wording for the user that the server never sent, and a blank toast tells nobody anything. This does change one case that works today: `0<|><|>5` currently passes an empty string to the toast and will now stay silent. A failure with real text reaches `ToastUtils` exactly as before.

The records lose data quietly. Take `7<^>3<^>guest<^>a.png<^>hi<^>2<^>0<^>10:00<^><^><^>`, which has ten separators and therefore eleven columns, the last three blank. The plain split returns eight, the `info.length >= 11` check rejects it, and the message vanishes without a trace. With the limit it returns eleven and the message is kept, with empty reply-to texts and a `uid` of 0. The same record ending in `42` already yields eleven columns today and keeps its `uid` of 42. The check itself stays, because a record that really has too few separators still cannot be read.

Keeping blank columns means the numeric ones can now be blank in records that used to be skipped. I do not want to lean on what `Utils.parseInt` does with an empty string, so blank is turned into 0 before that call, for `id`, `postId`, `likeCount`, `replyCount`, `uid` and the page count alike. For any non-empty text the call is the same as now. A blank number in the middle of an otherwise full record also becomes a definite 0, which is probably what the parser yields already, though that should be checked.

I could instead relax the column check to a smaller number and guard each read, but then a truncated record and a complete one with blank endings would look the same. Keeping the fields as sent preserves that distinction. The split on `<~>` needs no limit, since its pieces are only looped over, never indexed by position. Blank fields from index 5 on that the outer split now keeps cause no harm either: an empty string gives one column and fails the check.

Two consequences deserve a look. A message with `uid` 0 will now reach the adapter, and whatever opens a user's page from a row has to cope with that; this still needs checking. A record made only of separators would become an empty row, which I accept because a server has little reason to send one. `ChatListFragment` hands a new callback built from itself to its request, and that call needs nothing different.

Tests should pin the page boundary with counts of 0, 1 and 3, asserting the load-more state after page 1 and after the last page. They should feed `1`, `0`, `0<|>` and a lone separator and expect no exception, with no toast for the failures. For records, the example above should produce one message with `uid` 0, its twin ending in `42` should keep that id, and one with only ten columns should still be skipped. The comment at the top describes the last-page and toast rules, so it has to state the new ones.

@@ -1,9 +1,12 @@
 /*
  * Turns the chat-list reply for ChatListFragment into Reply objects. The body is split on "<|>":
  * field 0 is the status flag, field 2 is the page count, and every field from index 5 on holds
- * records separated by "<~>" whose columns are split on "<^>". On flag "1", page 1 clears messages
- * and re-enables load-more, the last page disables it, and page advances. Any other flag shows
- * field 1 as a toast.
+ * records separated by "<~>" whose columns are split on "<^>". Blank fields and columns at the end
+ * are kept, and a blank number reads as 0.
+ *
+ * On flag "1", page 1 clears messages and re-enables load-more, a page at or past the page count
+ * disables it, and page advances. A missing page count reads as 0, so such a reply is taken as the
+ * last page. Any other flag shows field 1 as a toast, unless it is missing or blank.
  */
 package com.soldanix.personalcenter;
 
@@ -29,33 +32,38 @@
         fragment.listView.stopLoadMore();
 
         if (!TextUtils.isEmpty(data)) {
-            String[] dn = data.split("<\\|>");
+            // The limit of -1 keeps blank fields at the end, which split would otherwise drop.
+            String[] dn = data.split("<\\|>", -1);
             String flag = dn[0];
             if (flag.equals("1")) {
+                int pageCount = numberOrZero(fieldAt(dn, 2));
                 if (fragment.page == 1) {
                     fragment.listView.setPullLoadEnable(true);
                     fragment.messages.clear();
                 }
-                if (fragment.page == Utils.parseInt(dn[2])) {
+                // An empty list reports 0 pages, so the page asked for can be past the count.
+                if (fragment.page >= pageCount) {
                     fragment.listView.setPullLoadEnable(false);
                 }
 
                 for (int i = 5; i < dn.length; i++) {
                     String[] temp = dn[i].split("<~>");
                     for (int j = 0; j < temp.length; j++) {
-                        String[] info = temp[j].split("<\\^>");
+                        // Blank columns at the end are kept here too, so that a record which
+                        // leaves them empty still counts as complete.
+                        String[] info = temp[j].split("<\\^>", -1);
                         // Records with fewer than 11 columns are skipped, since columns 0 through
                         // 10 are all read below.
                         if (info.length >= 11) {
 
                             Reply post = new Reply();
-                            post.id = Utils.parseInt(info[0]);
-                            post.postId = Utils.parseInt(info[1]);
+                            post.id = numberOrZero(info[0]);
+                            post.postId = numberOrZero(info[1]);
                             post.content = info[4];
                             post.name = info[2];
                             post.txUrl = info[3];
-                            post.likeCount = Utils.parseInt(info[5]);
-                            post.replyCount = Utils.parseInt(info[6]);
+                            post.likeCount = numberOrZero(info[5]);
+                            post.replyCount = numberOrZero(info[6]);
                             post.time = info[7];
 
 
@@ -64,7 +72,7 @@
                             post.replyToName = info[8];
                             post.replyToContent = info[9];
 
-                            post.uid = Utils.parseInt(info[10]);
+                            post.uid = numberOrZero(info[10]);
 
                             fragment.messages.add(post);
                         }
@@ -76,10 +84,27 @@
                 // toast.
                 fragment.adapter.notifyDataSetChanged();
             } else {
-                ToastUtils.showShortToast(fragment.getActivity(), dn[1]);
+                // A failure may come without a message; then there is nothing to show.
+                String message = fieldAt(dn, 1);
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showShortToast(fragment.getActivity(), message);
+                }
             }
         }
 
+    }
+
+    // Returns the field at index, or an empty string when the reply ends before it.
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    // Reads a number that the server may leave blank; blank reads as 0.
+    private static int numberOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Utils.parseInt(text);
     }
 
     @Override
